TV searches lose shows that the feed lists with clips but no full episodes. The parser reads each entry's clip count, yet the TV filter only keeps entries with an episode or subscription count, so a clip-only show is dropped.

TV searches should keep such shows, treat them as free, and title them with their clip count, for example "(12 clips)". A missing or malformed clip count should count as no clips rather than break the search. Movie searches and searches of other types should keep their current results.

The end callback decides what survives a TV search. In the TV case it drops an entry when it is not a show, or when videos, subVideos and subSeasons are all zero. The start callback sets videos to 1 when an episodes-count element is present, and subVideos and subSeasons to 1 when has-plus-mobile reads true. The clips-count element is read as a number into curResult.clips, but nothing ever looks at that number. A show that the feed offers only as clips is thrown away, even though the entry is a TV show and the clip count says there is something to watch.

A naive fix, changing the TV filter to also require clips == 0 before dropping, is not enough on its own. Follow a clip-only entry further. In the end callback, subscription is set to videos - subVideos <= 0, which for 0 - 0 is true. In doInBackground the first branch turns that back to free only if subVideos equals videos and subSeasons equals seasons. seasons is only set to 1 when a season-number element appears, so whether that holds depends on what the entry carries and on Result's defaults. If it does not hold, the entry falls into the split branch. Its free copy has videos 0 and is not added, and the original gets titled "(0 episode from 0 Season)" or similar and stays marked subscription. So a clip-only show needs its own path in doInBackground, placed before the subscription checks. There it is marked free and titled with its clip count, and the loop moves on.

I want one definition of "clip-only" that both the filter and the labelling use, so they cannot drift apart. I will put it in a small private helper: videos, subVideos and subSeasons all zero, and clips above zero. The first three conditions are exactly the ones the TV filter already uses to decide an entry has nothing, so the filter becomes "not a show, or (not clip-only and nothing else)". The set of kept entries grows by exactly the clip-only ones and nothing more. I leave the isTv check out of the helper, because it is only used under the TV type, where the filter has already removed non-shows.

The clip count also needs a clean starting value. The comment at the video start tag says Result starts with "one video of each kind", which is why videos and subVideos are reset to 0 there. clips is probably defaulted the same way. Without a reset, every show that lacks a clips-count element would look like it has one clip, and the new rule would keep it as "(1 clip)". So I reset clips to 0 alongside the other two. Then only a clips-count element in the entry can make a show clip-only. This changes the clips value that entries without a clips-count element carry to the rest of the program, from Result's default to 0. That is the honest value, since the feed listed none.

The parse itself is Integer.parseInt on the element's text. Blank text, or a count wrapped in whitespace, throws NumberFormatException. That is a runtime exception, so it does not fit the declared XmlPullParserException or IOException and probably aborts the whole parse in the base class. Now that the number reaches a user-visible title and decides whether a show is kept, I would rather one odd entry count as no clips than cost the user every result. A small private helper trims the text, returns 0 for null, and returns 0 when the text is not a whole number. I considered clamping negative values too. A negative count simply fails the "clips > 0" test and the show is treated as having no clips, which is the right outcome, so no extra code is needed.

For the title I follow the pattern already used for episodes: " (" + count + " clip" + plural s when above one + ")". A show with one clip reads "Bar (1 clip)" and a show with twelve reads "Foo (12 clips)". I mark the result free because a clip-only entry has no subscription side. When has-plus-mobile is true, subVideos is 1 and the entry is not clip-only, so the existing paths handle it unchanged.

I restrict the new branch in doInBackground to the TV type. The split logic it sits beside only applies to TV, and the filter change lives in the TV case. For MOVIE the filter already drops every show, so a clip-only show never arrives there. For other types everything was kept before and still is, with the same subscription handling and no clip suffix. Only the clips reset and the lenient clip count parse reach those types.

A worked example makes the difference clear. Take a TV search where the feed returns a video with show-name "Foo", is-movie false, clips-count 12, no episodes-count and no has-plus-mobile. Today videos and subVideos are 0, and subVideos and subSeasons stay 0 since the plus flag is absent. With subSeasons 0 the TV filter returns null and Foo is gone. With the new lines clips is 12 and the entry is clip-only, so the filter keeps it. In doInBackground it becomes free with the title "Foo (12 clips)", and the split branch is skipped.

A second example: the same show with an episodes-count element and clips-count 12. videos is 1, so the entry is not clip-only. It goes through the existing subscription logic exactly as before, with no clip suffix.

The file's header comment describes what the callbacks set and what doInBackground does with the counts. It becomes wrong once clips are reset and clip-only shows are kept and titled, so I update it. The comment above the TV filter, which lists what TV keeps, gains the clip count. The comment at the video start tag explains why counts start at none, and I extend it to cover clips. The comment inside the loop about free results not being split stays true, because a clip-only show is free and is not split.

A test should pin down the following. A TV search keeps a show with clips-count 12 and no episode or plus elements, marks it free and titles it "Foo (12 clips)". A clips-count of 1 gives the singular "clip". A show with clips-count 0, or no clips-count at all, is still dropped, which also checks the reset. A blank or non-numeric clips-count counts as no clips instead of failing the search. A MOVIE search still drops every show. A TV show with episodes keeps its current episode titles and split behaviour.

@@ -1,9 +1,11 @@
 /*
  * Searches the mobile Hulu XML feed for up to 100 titles matching the joined query. The start and
  * end callbacks fill one Result per video element through curResult, setting the episode and
- * season counts to 0 or 1, and the end callback drops entries of the wrong type. doInBackground
- * then rates each result and, for TV, splits a subscription result into a free copy and a
- * subscription copy when their counts differ, each titled with its counts.
+ * season counts to 0 or 1 and the clip count to the feed's number, and the end callback drops
+ * entries of the wrong type. For TV, a show with clips but no episodes is kept. doInBackground
+ * then rates each result and, for TV, titles such a clip-only show with its clip count, and
+ * splits a subscription result into a free copy and a subscription copy when their counts
+ * differ, each titled with its counts.
  */
 package com.evmelio.streamline;
 
@@ -47,6 +49,14 @@
 			for ( Result r : rl )
 			{
 				r.fit = rate( r.title, title );
+				if ( type == StreamlineActivity.TV && isClipOnly( r ) )
+				{
+					// a show with clips but no episodes has nothing to split; it is free to watch
+					// and is titled with its clip count instead of episode counts
+					r.subscription = false;
+					r.title += " (" + r.clips + " clip" + ( r.clips > 1 ? "s" : "" ) + ")";
+					continue;
+				}
 				// When the subscription counts equal the free counts, one free entry is kept and
 				// no split is made. A free result is not split either.
 				if ( r.subscription && ( r.subVideos == r.videos && r.subSeasons == r.seasons ) )
@@ -88,8 +98,10 @@
 			if ( name.equals( "video" ) )
 			{
 				curResult = new Result();
-				// the counts below start at none, not at Result's one video of each kind
+				// the counts below start at none, not at Result's one video of each kind; clips
+				// start at none too, so only a clips-count element can make a clip-only show
 				curResult.videos = curResult.subVideos = 0;
+				curResult.clips = 0;
 			}
 			if ( name.equals( "description" ) )
 			{
@@ -127,7 +139,8 @@
 			}
 			else if ( name.equals( "clips-count" ) )
 			{
-				curResult.clips = Integer.parseInt( xpp.nextText() );
+				// the count ends up in a title, so blank or malformed text counts as no clips
+				curResult.clips = parseCount( xpp.nextText() );
 			}
 			else if ( name.equals( "is-movie" ) )
 			{
@@ -159,12 +172,12 @@
 					r = curResult;
 					curResult = null;
 					Log.i( "hulu", r.title );
-					// TV keeps shows with any episode or plus count; MOVIE keeps non-shows that
-					// are movies or have plus videos; any other type keeps everything.
+					// TV keeps shows with any episode, plus or clip count; MOVIE keeps non-shows
+					// that are movies or have plus videos; any other type keeps everything.
 					switch ( type )
 					{
 					case StreamlineActivity.TV:
-						if ( !r.isTv || ( r.videos == 0 && r.subVideos == 0 && r.subSeasons == 0 ) )
+						if ( !r.isTv || ( !isClipOnly( r ) && r.videos == 0 && r.subVideos == 0 && r.subSeasons == 0 ) )
 							r = null;
 						break;
 					case StreamlineActivity.MOVIE:
@@ -180,6 +193,34 @@
 		return r;
 	}
 
+	/**
+	 * Whether a result has clips but no free episodes, no plus videos and no plus seasons, so
+	 * that it would have nothing to show except its clips.
+	 */
+	private static boolean isClipOnly( final Result r )
+	{
+		return r.videos == 0 && r.subVideos == 0 && r.subSeasons == 0 && r.clips > 0;
+	}
+
+	/**
+	 * Reads a count element's text as a whole number, treating missing, blank or non-numeric
+	 * text as no items rather than failing the whole parse.
+	 */
+	private static int parseCount( final String text )
+	{
+		if ( text == null )
+			return 0;
+		try
+		{
+			return Integer.parseInt( text.trim() );
+		}
+		catch ( final NumberFormatException e )
+		{
+			Log.d( "hulu", "bad count: " + text );
+			return 0;
+		}
+	}
+
 	@Override
 	Result processText( final XmlPullParser xpp )
 	{
